When a MessageSupplier is built with objects that do not match its mode, the failure only appears once the log line is rendered. It is then a bare ClassCastException that says nothing about the mode or which of the two slots was wrong. An unrecognised mode is worse, because the complaint is about ScanDeviceInfo, a type the caller never meant to use. The exception should name the mode, the kind of message, the slot, the type needed and the type supplied, without exposing the logged value. Correct calls must produce the same text, and the failure should stay a ClassCastException raised from get().

The class carries five kinds of log message in two Object slots, and get() turns them back into concrete types with plain casts. The general constructor accepts any int as the mode and any Object as the second value, so the compiler cannot catch a mismatch. The comment above that constructor already admits that other object types make get() throw ClassCastException. What it does not give is any help once that happens: the runtime's own text speaks of two classes at most, not of the mode or the slot.

That matters more here than for an ordinary cast because the work is lazy. The supplier is built in one place and get() runs later, probably inside the logging helper, so the stack trace leads to get() and whoever asked for the string, not to the code that chose the wrong arguments. The exception message is therefore the best place to carry the missing facts, and the mode and slot are both at hand when the cast fails.

Since the general constructor declares its text parameter as String, the likely mistakes are quite specific. With mode 0 or 2, only the second slot can be wrong. With mode 1 or 3, the first slot is a String where a view or a DeviceState is needed, so any non-null text fails there straight away. With an unknown mode, the default branch treats second as ScanDeviceInfo, which produces a complaint that looks unrelated to the call. The message has to say outright that the mode was unknown and handled as 4, or the reader will look for the fault in the wrong place.

Take new MessageSupplier(true, "ok", "3", 2). Today the cast to Integer fails, and the runtime reports a String to Integer problem in its own wording. With the new code, get() throws ClassCastException with "MessageSupplier mode 2 (getUnreadCount) needs second to be java.lang.Integer, got java.lang.String". If the value is the Integer 3 instead, both versions return the same line, starting with "getUnreadCount onResult success=true, msg=ok" and ending with "count=3". With arguments false, "x", 5 and mode 7, the old failure is about Integer and ScanDeviceInfo only, while the new one begins "MessageSupplier mode 7 (unknown, handled as 4) needs second to be" and ends with "got java.lang.Integer".

The obvious alternative is to check in the general constructor, which would put the failure right at the faulty call. I decide against it because it changes when things break. A supplier whose string is never requested does no harm today, and a constructor check would make it throw even when the log line is not wanted. Keeping the check in get(), and keeping ClassCastException, leaves the contract in the constructor comment intact and only makes the message useful. Catching the mismatch and returning some fallback text would be the opposite mistake, since it would hide a programming error in the log.

I put the check into one private generic helper that takes the slot name, the value and the wanted class, and every branch uses it in place of its cast. A null value passes through exactly as it does with a plain cast, so mode 2 with a null count still prints "null", and the branches that dereference a null slot still fail as they do now. A second small helper maps the mode to the prefix its log line starts with, so the message can be matched to something a developer can search for.

The message must not print the value itself. These branches mask names and addresses through LogUtil2, and a misplaced argument could easily be one of those, so quoting it would put unmasked data in a crash report. Class names are enough to find the mistake. I also keep the casts where they stand relative to the field reads in mode 1 and the getter calls in modes 3 and 4, so when a slot is null and the other has the wrong type, the same kind of exception comes first as before.

Known callers are unaffected as long as they pass the types their mode expects. AccountBindImpl uses mode 0 with the address as second, and FeedbackRepository uses mode 2 with a status, which is presumably an Integer since the cast already demands one. An unknown mode that does carry a ScanDeviceInfo still yields the discoverFound line. That is questionable, but it is documented behaviour and a separate decision.

Tests should pin the exact output for modes 0 and 2 with good arguments, including a null count in mode 2. For failures, they should cover a String count in mode 2, mode 3 through the general constructor, where the message names first, and mode 7 with an Integer. Each should assert that construction succeeds, that get() throws ClassCastException, and that the text holds the mode, slot and both types. One more check should confirm that the offending value does not appear in the message.

@@ -2,7 +2,8 @@
  * Builds log lines lazily: the string is made only when get() is called. One class serves five
  * message kinds, chosen by mode. Three constructors fix the mode at 4, 1 or 3, and the general one
  * takes it as an argument. The two Object slots, first and second, are cast to whatever that mode
- * expects.
+ * expects. When a slot holds some other type, get() fails with a message that names the mode and
+ * the slot.
  */
 package app.device.sync;
 
@@ -39,7 +40,9 @@
     /**
      * AccountBindImpl uses mode 0 with (bind, ssoId, address). Mode 2 expects a String and an
      * Integer. Passing 1, 3 or 4 here with other object types makes get() throw
-     * ClassCastException.
+     * ClassCastException. Its message names the mode, the slot, the type needed and the type given,
+     * but never the value, which may be an unmasked name or address. Nothing is checked here, so a
+     * log line that is never built never throws.
      */
     public MessageSupplier(boolean flag, String text, Object value, int mode) {
         this.mode = mode;
@@ -64,25 +67,63 @@
             case 0:
                 // second is cast to String and given to appendLogTag together with the builder,
                 // which supplies the result.
-                StringBuilder builder = new StringBuilder("bindOrUnbindAccount isBind = ").append(flag).append(", ssoid = ").append((String) first).append(", adr = ");
-                return SessionCallbacks.appendLogTag((String) second, builder);
+                String ssoId = castSlot("first", first, String.class);
+                String address = castSlot("second", second, String.class);
+                StringBuilder builder = new StringBuilder("bindOrUnbindAccount isBind = ").append(flag)
+                        .append(", ssoid = ").append(ssoId).append(", adr = ");
+                return SessionCallbacks.appendLogTag(address, builder);
             case 1:
-                MelodyDetailModelView view = (MelodyDetailModelView) first;
+                MelodyDetailModelView view = castSlot("first", first, MelodyDetailModelView.class);
                 // Name and address go through LogUtil2's mask helpers; product id, color id and
                 // the source are logged unmasked.
                 return "loadDetailSource, supportModel: " + flag + ", name: " + LogUtil2.maskName(view.detailInfo.name)
                         + ", addr: " + LogUtil2.maskAddress(view.detailInfo.address) + ", pId: " + view.detailInfo.productId
-                        + ", colorId: " + view.detailInfo.colorId + ", source: " + ((SourceInfo) second);
+                        + ", colorId: " + view.detailInfo.colorId + ", source: " + castSlot("second", second, SourceInfo.class);
             case 2:
                 // second must be an Integer, or a null reference, for the cast to succeed.
-                return "getUnreadCount onResult success=" + flag + ", msg=" + ((String) first) + "\uFF0C count=" + ((Integer) second);
+                return "getUnreadCount onResult success=" + flag + ", msg=" + castSlot("first", first, String.class)
+                        + "\uFF0C count=" + castSlot("second", second, Integer.class);
             case 3:
-                return "doGameSoundChanged: address=" + LogUtil2.maskAddress(((DeviceState) first).getAddress()) + " type=" + ((WhitelistConfigDTO.GameSound) second).getType() + " enable=" + flag;
+                return "doGameSoundChanged: address=" + LogUtil2.maskAddress(castSlot("first", first, DeviceState.class).getAddress())
+                        + " type=" + castSlot("second", second, WhitelistConfigDTO.GameSound.class).getType()
+                        + " enable=" + flag;
             // The default branch handles mode 4 and any other unknown mode, treating second as
             // ScanDeviceInfo.
             default:
-                ScanDeviceInfo scanDeviceInfo = (ScanDeviceInfo) second;
-                return "discoverFound: NOT_SUPPORTED " + LogUtil2.maskAddress(scanDeviceInfo.getAddress()) + " product:" + ((String) first) + "(" + LogUtil2.maskName(scanDeviceInfo.getName()) + ") basicFunctionsAccepted:" + flag;
+                ScanDeviceInfo scanDeviceInfo = castSlot("second", second, ScanDeviceInfo.class);
+                return "discoverFound: NOT_SUPPORTED " + LogUtil2.maskAddress(scanDeviceInfo.getAddress())
+                        + " product:" + castSlot("first", first, String.class)
+                        + "(" + LogUtil2.maskName(scanDeviceInfo.getName()) + ") basicFunctionsAccepted:" + flag;
+        }
+    }
+
+    /**
+     * Casts the value of the named slot to the type this mode needs. Like a plain cast it lets null
+     * through.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MessageSupplier mode " + this.mode + " (" + modeName() + ") needs " + slot
+                + " to be " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    /** The prefix of the log line that this mode builds, for use in error messages. */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "bindOrUnbindAccount";
+            case 1:
+                return "loadDetailSource";
+            case 2:
+                return "getUnreadCount";
+            case 3:
+                return "doGameSoundChanged";
+            case 4:
+                return "discoverFound";
+            default:
+                return "unknown, handled as 4";
         }
     }
 }
